TwoButtonDialog can only be described by a positional argument list, so a reader must count slots to tell which label, drawable and listener belong to which button. A mix-up shows up only as a logged exception. A button also has one slot for either a label or a drawable, never both.

Callers should be able to state the title and each button by name when configuring the dialog, with a label and background together and an optional listener. Parts not named, including a null title, must still come from their usual positions, so existing calls behave as today.

The dialog takes its whole description from an untyped array. The title is args[0], the right button uses args[1] with its listener in args[2], and the left button uses args[3] with its listener in args[4]. Nothing in a call says which is which, and the right button coming before the left makes it easy to swap them. The compiler cannot help either, because every slot is an Object.

A mistake surfaces late. The title and label reads sit in try blocks that only print the stack trace, and the listener casts happen inside onClick, so a listener in the wrong slot is noticed only when somebody presses the button and it merely closes the dialog. That leniency is deliberate and existing callers may lean on it, so I leave it alone and offer a typed way beside it.

The second limit is the shared slot. The code asks whether args[1] is an Integer: if so it fills rightDrawable, otherwise it fills rightText. The two are already separate variables, yet one argument can only ever set one of them. A button with its own background and a label on top cannot be expressed, although this method already carries both values side by side.

So I add three fluent setters, for the title, the left button and the right button. Each button setter takes a String label, an int drawable and a View.OnClickListener, and returns the dialog like setCancelable does, so they chain the same way. The compiler then rejects a listener in the label's place, and the method name says which side is meant.

I consider adding more positions to the array, for example a sixth and seventh slot for extra backgrounds. That would lift the label-or-drawable limit but make the counting worse. Translating the named values back into an array is no better, since the shared slot would still force a choice between label and drawable. Reading the named values directly at the points where the array is read now avoids both problems.

The rule for combining the two styles needs to be simple: a named part wins, and its positions are not read at all. Anything not named is still read from the same index as before. Positions do not shift, so naming only the right button still leaves the left label at args[3]. Known callers chain setCancelable(false) into createDialog with the title, label and listener in order, and since they name nothing they take the old branch everywhere. createDialog probably hands its trailing arguments straight on, in which case a fully named dialog needs only the context.

Take a positional right button first. With args[1] equal to "OK", the present lines fail the Integer test and set rightText to "OK", while rightDrawable stays 0. Under the new lines namedRight is null, so the same test runs and gives the same two values. With a drawable id in that slot, both versions give an empty label and that id.

Now a named one: the right button is set with the label "OK" and some drawable id, and no positional arguments follow. Today there is no way to ask for this, and an empty array makes args[1] throw, which leaves rightText at "" and rightDrawable at 0. With the new branch, rightText becomes "OK" and rightDrawable becomes the id, and args[1] is never touched, so nothing is logged for that button. Whether CommonDialog draws a label well over every background still has to be checked by eye.

Null needs a decision in two places. A null title counts as not named, because the field is null from the start and a separate flag would buy little; args[0] is then used as before. A null listener on a named button is different: the caller has stated the whole button, so it means that the button has nothing to do but close the dialog. I skip the call in that case instead of provoking an exception just to log it. A null or missing positional listener keeps throwing and being logged.

There is a timing trap in the click handlers. They run long after the dialog is built, and if they read the fields directly, a setter called in between would pair an old label with a new listener. I therefore copy both button fields into final locals at the start of the build and let the anonymous listeners capture those. What is drawn and what is run then come from the same object, and a later setter call affects only a later build, which matches how setCancelable is documented.

The click path keeps its shape otherwise. The named listener is called inside the same try block, so an exception from it is printed like one from a positional listener, and dismiss still follows in every case. The comments need care too: the file's opening description speaks only of positional arguments, and the one in the left handler says any null listener throws, which would no longer hold for a named button. Both are reworded to cover the two styles.

Tests should pin the old contract first: a purely positional call gives the same title, labels, drawables and listener order, including an Integer in a label slot. Then a fully named dialog with an empty array should carry both label and drawable on each side and run the right listener per side. I would add a mixed case with only the right button named and the left one at args[3] and args[4], a named button with a null listener that only dismisses, and a setter called after the build that leaves the existing dialog's click behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled dialog with a left and a right button from positional arguments, where each
- * button's second slot may hold a label or a drawable. Every argument is read inside its own try
- * block, so missing or mistyped values fall back to defaults and are only logged. The cancelable
- * flag, set fluently before the build, decides whether the close control is shown.
+ * Builds a titled dialog with a left and a right button. The title and each button can be named
+ * through fluent setters; a part that is not named is read from its positional argument, where one
+ * slot per button holds a label or a drawable. Positional values are read inside try blocks, so
+ * missing or mistyped ones fall back to defaults and are only logged. The cancelable flag, set
+ * fluently before the build, decides whether the close control is shown.
  */
 package com.sylanix.businesslib.dialog;
 
@@ -17,6 +18,9 @@
 
 public class TwoButtonDialog extends BaseDialog<TwoButtonDialog> {
     private boolean cancelable = true;
+    private String titleText;
+    private NamedButton leftButton;
+    private NamedButton rightButton;
 
     /**
      * Returns null when the inherited dialog field is unset or holds a dialog of another type.
@@ -37,8 +41,12 @@
         int rightDrawable = 0;
         String leftText = "";
         int leftDrawable = 0;
+        // Taken once here, so a shown button keeps the listener that belongs to its label even if
+        // the setters are called again later.
+        final NamedButton namedRight = rightButton;
+        final NamedButton namedLeft = leftButton;
         try {
-            title = (String) args[0];
+            title = titleText != null ? titleText : (String) args[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +55,11 @@
             // else is cast to String: null gives a null label, and other types throw and are
             // logged, keeping "" and 0. Example: args[1] = "OK" gives label OK with background 0,
             // while a drawable id gives an empty label with that background.
-            if (args[1] instanceof Integer) {
+            // A named button skips all this and may carry both a label and a background.
+            if (namedRight != null) {
+                rightText = namedRight.text;
+                rightDrawable = namedRight.drawable;
+            } else if (args[1] instanceof Integer) {
                 rightDrawable = (int) args[1];
             } else {
                 rightText = (String) args[1];
@@ -56,7 +68,10 @@
             e.printStackTrace();
         }
         try {
-            if (args[3] instanceof Integer){
+            if (namedLeft != null) {
+                leftText = namedLeft.text;
+                leftDrawable = namedLeft.drawable;
+            } else if (args[3] instanceof Integer){
                 leftDrawable = (int) args[3];
             } else {
                 leftText = (String) args[3];
@@ -80,11 +95,15 @@
                 .addButton(leftBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A missing, null or mistyped listener throws here and is only logged;
-                        // dismiss runs in every case, and the right button does the same with
-                        // args[2].
+                        // A missing, null or mistyped positional listener throws here and is only
+                        // logged, while a named button may have none. dismiss runs in every case,
+                        // and the right button does the same with args[2].
                         try {
-                            ((View.OnClickListener)args[4]).onClick(v);
+                            if (namedLeft == null) {
+                                ((View.OnClickListener)args[4]).onClick(v);
+                            } else if (namedLeft.listener != null) {
+                                namedLeft.listener.onClick(v);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -96,7 +115,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            ((View.OnClickListener)args[2]).onClick(v);
+                            if (namedRight == null) {
+                                ((View.OnClickListener)args[2]).onClick(v);
+                            } else if (namedRight.listener != null) {
+                                namedRight.listener.onClick(v);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -115,4 +138,42 @@
         this.cancelable = cancelable;
         return this;
     }
+
+    /**
+     * Names the title, to be set before the dialog is built. Null counts as not named, so the
+     * first positional argument is used.
+     */
+    public TwoButtonDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Names the whole left button before the dialog is built, so its positional arguments are not
+     * read. A drawable of 0 sets no background, and with a null listener a click only dismisses.
+     */
+    public TwoButtonDialog setLeftButton(String text, int drawable, View.OnClickListener listener) {
+        leftButton = new NamedButton(text, drawable, listener);
+        return this;
+    }
+
+    /**
+     * Same as setLeftButton, for the right button.
+     */
+    public TwoButtonDialog setRightButton(String text, int drawable, View.OnClickListener listener) {
+        rightButton = new NamedButton(text, drawable, listener);
+        return this;
+    }
+
+    private static class NamedButton {
+        final String text;
+        final int drawable;
+        final View.OnClickListener listener;
+
+        NamedButton(String text, int drawable, View.OnClickListener listener) {
+            this.text = text;
+            this.drawable = drawable;
+            this.listener = listener;
+        }
+    }
 }
